The score screen's two share buttons each build the share page themselves, with the same title rule, link and thumbnail written out twice, so any change has to be made in both. The title rule also leaves gaps. Any task type other than 3 or 10, including a missing flag, is shared with an empty title and description. A book task whose book name is missing formats a null into the title. Every share should carry a sensible title: the book name for book tasks when there is one, and the task title otherwise. The link must stay exactly as it is.

Today the activity answers two view-model events, backEvent and retryEvent, and each observer builds a Umeng web share inline. Both compute a title from taskFlag. When the flag is 3 they format add_share_title with viewModel.title.get(). When it is 10 they format it with viewModel.bookName. Otherwise the title stays "". Both then build the same share URL from the repository's user id, tableItemId and taskFlag, set that title as the title and the description, attach ic_launcher as the thumbnail, and share through ShareAction with shareListener. The only difference is the platform: WEIXIN_CIRCLE for backEvent and WEIXIN for retryEvent. A comment above retryEvent already warns that any change to the title or address rule must be made in both observers. That warning points at the structural weakness I want to remove.

The title rule is the functional gap. initParam reads "flag" with bundle.getInt, which yields 0 when the extra is absent, and the existing comment admits that 0 matches neither title case. So a task opened without a flag, or with any type other than 3 and 10, goes to WeChat with an empty title and an empty description. The task title is always copied into viewModel.title from the "title" extra, so a meaningful title is available. The book case has a second flaw. bookName comes from bundle.getString("book_name") and may be null. Formatting a null argument into the resource string probably renders as the literal text "null" in the share card.

I want one private method that takes the platform and does everything the two observers do now: title, URL, thumbnail, description, ShareAction and callback. I will call it shareScorePage(SHARE_MEDIA platform). The observers shrink to a single call each, passing WEIXIN_CIRCLE and WEIXIN as before, so the event-to-platform mapping stays the same. I split the title and the URL into buildShareTitle and buildShareUrl. The title rule is the part most likely to change again, and the URL is the part that must not change by accident. Each helper is then easy to read and to test in isolation.

I considered two smaller fixes. One adds an else branch for the title in both observers. The other pulls the title out into a helper and leaves the rest duplicated. Either would fix the empty titles. Both would leave two copies of the URL and the ShareAction chain that have to be kept in step, and the existing comment shows that drift between them is already a recognised risk. Passing the platform as a parameter is what the only difference between the observers calls for. A map or a switch from event to platform would be heavier than two one-line observers.

The new title rule works like this. If taskFlag is 10 and bookName is non-empty, the book name goes into add_share_title. Otherwise the task title is used. If the chosen name is empty or null, the title is "", so I never format a null. Flag 3 keeps its current behaviour whenever the task title is not empty, because its name was always the task title. Flag 10 with a book name also keeps its current output. The changes are for flag 10 without a book name, which now falls back to the task title, and for every other flag, which now gets a formatted task title instead of nothing.

For emptiness checks I use android.text.TextUtils.isEmpty. It is part of the Android platform the activity already builds on, and it handles null and "" in one call. It needs one new import. viewModel.title is probably an ObservableField<String>, because initParam sets it straight from bundle.getString. Its get() therefore assigns to a String local without a cast. That still has to be checked against the view model, but the existing set call makes it very likely.

The URL must stay byte for byte the same, because the share server reads user_id, task_id and type from it. buildShareUrl returns the same concatenation as both observers do today: the same base address and user id, then "&task_id=", tableItemId, "&type=" and taskFlag. The two observers differed only in a space before "+" in that expression, which does not affect the result. I move the existing example into the method's comment: item id "42" with flag 10 still ends in task_id=42&type=10.

Here are two concrete cases. Take taskFlag 7, title "Unit 2", any bookName. Today both buttons share a page with title "" and description "", and the link ends in type=7. With the new lines the title and description are add_share_title formatted with "Unit 2", and the link is unchanged. Now take taskFlag 10, bookName null, title "Reading week". Today the title is add_share_title formatted with null, which probably shows "null" inside the text. With the new lines it is formatted with "Reading week", because the book name is empty.

There is one small edge case in the other direction. Flag 3 with a null task title used to format null into the string. Now it yields an empty title. That is the same "no usable name" outcome the rule gives everywhere else, and it is better than showing "null" to the friends who receive the share. If both the book name and the task title are missing, the title is "" for every flag, as flags other than 3 and 10 were before.

Several comments become false and must be mended. The file header says each event builds the same page on its own; it should say the page is built in one place and describe the title rule. In initParam, the comment claiming flag 0 matches neither title case becomes wrong, since 0 now shares under the task title. The bookName comment should add that the book name is used only when it is not empty. The block above backEvent currently describes the title rule inline; it should point to the shared method and state the platform. The warning above retryEvent about changing both observers no longer applies and turns into a plain statement of its platform. The shareListener doc says it is used by both share observers; it is now used by the single share method for both platforms.

Nothing else moves. shareListener keeps its four callbacks and toast texts. The isPlaying observer, the Glide icon swapping, initData, initViewModel, onPause and onDestroy are untouched. The class name and its extras stay the same, so ADDPreviewActivityVM's startActivity(ADDScoreActivity.class, bundle) and TaskDetailPagerAdapter's intent to this class keep working with the bundles they already pass.

A test should pin down the title rule above all. Flag 3 with a title must give the same formatted string as today. Flag 10 with a book name must use the book name. Flag 10 with a null or empty book name must fall back to the title. Flag 0 and some other value such as 7 must use the title. An empty title with no usable book name must give "". A second test should assert that buildShareUrl produces exactly the current string for a known user id, item id and flag, so a later tidy-up cannot silently change what the server receives. A third should check that each event reaches ShareAction with its own platform: backEvent with WEIXIN_CIRCLE and retryEvent with WEIXIN.

Within shareScorePage I keep the surrounding style: ADDScoreActivity.this as the context, the same short trailing Chinese comments on title, thumbnail and description, and the four-space indentation with chained builder calls. The helpers are private, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows the score screen for a finished task and shares a link to it. initParam copies the item
  * id, answered state, task flag, title and book name from the intent into the view model. initData
- * styles the bar and background and starts the network request. Two view-model events each build
- * the same share page from the user id, item id and flag and send it through Umeng: one to the
+ * styles the bar and background and starts the network request. Two view-model events share one
+ * page, built in a single place from the user id, item id and flag and titled after the book for
+ * flag 10 (when there is one) and after the task otherwise, and send it through Umeng: one to the
  * WEIXIN_CIRCLE platform and one to WEIXIN. One listener reports the outcome of both in toasts. A
  * playing flag swaps the play icon, and pause and destroy are passed on to the view model.
  */
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -56,69 +58,33 @@
         super.initParam();
         Bundle bundle = getIntent().getExtras();
         viewModel.tableItemId = bundle.getString("table_item_id");
-        // is_answer and flag read as 0 when the extra is absent, and 0 matches neither share-title
-        // case below.
+        // is_answer and flag read as 0 when the extra is absent; a flag of 0 shares under the task
+        // title like any flag other than 10.
         viewModel.answered = bundle.getInt("is_answer");
         viewModel.taskFlag = bundle.getInt("flag");
         viewModel.title.set(bundle.getString("title"));
-        // The "book_name" extra is kept as bookName. It becomes the share title when taskFlag
-        // is 10.
+        // The "book_name" extra is kept as bookName. It names the share when taskFlag is 10 and
+        // it is not empty; otherwise the task title does.
         viewModel.bookName = bundle.getString("book_name");
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // backEvent opens a share rather than navigating. The title fills add_share_title with the
-        // title when taskFlag is 3, or with the book name when it is 10. Any other flag leaves the
-        // title empty. The page goes to WEIXIN_CIRCLE.
+        // backEvent opens a share rather than navigating. The page is built by shareScorePage and
+        // goes to WEIXIN_CIRCLE.
         viewModel.backEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                String title = "";
-                if(viewModel.taskFlag == 3) {
-                    title = getResources().getString(R.string.add_share_title,viewModel.title.get());
-                }else if(viewModel.taskFlag == 10) {
-                    title = getResources().getString(R.string.add_share_title,viewModel.bookName);
-                }
-                // The share address carries the repository's user id, tableItemId as task_id and
-                // taskFlag as type. For example, item id "42" with flag 10 ends in
-                // task_id=42&type=10.
-                String url = "http://share-test.school.example/shareNew?user_id="+ RepositoryProvider.
-                        provideDemoRepository().getUserId()+"&task_id=" + viewModel.tableItemId +"&type=" + viewModel.taskFlag;
-                UMWeb web = new UMWeb(url);
-                web.setTitle(title);//标题
-                web.setThumb(new UMImage(ADDScoreActivity.this, R.mipmap.ic_launcher));  //缩略图
-                web.setDescription(title);//描述
-                new ShareAction(ADDScoreActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .share();
+                shareScorePage(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
-        // retryEvent builds exactly the same page as backEvent but sends it to WEIXIN instead of
-        // WEIXIN_CIRCLE. A change to the title or address rule must be made in both observers.
+        // retryEvent shares the same page as backEvent but sends it to WEIXIN instead of
+        // WEIXIN_CIRCLE.
         viewModel.retryEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                String title = "";
-                if(viewModel.taskFlag == 3) {
-                    title = getResources().getString(R.string.add_share_title,viewModel.title.get());
-                }else if(viewModel.taskFlag == 10) {
-                    title = getResources().getString(R.string.add_share_title,viewModel.bookName);
-                }
-                String url = "http://share-test.school.example/shareNew?user_id="+ RepositoryProvider.
-                        provideDemoRepository().getUserId()+"&task_id=" + viewModel.tableItemId+"&type=" + viewModel.taskFlag;
-                UMWeb web = new UMWeb(url);
-                web.setTitle(title);//标题
-                web.setDescription(title);//描述
-                web.setThumb(new UMImage(ADDScoreActivity.this, R.mipmap.ic_launcher));  //缩略图
-                new ShareAction(ADDScoreActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .share();
+                shareScorePage(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -153,7 +119,52 @@
     }
 
     /**
-     * Used by both share observers. It reports success, failure (with the throwable's message) and
+     * Builds the score share page and hands it to Umeng for the given platform. The title is also
+     * used as the description, and the launcher icon is the thumbnail. The outcome is reported by
+     * shareListener.
+     */
+    private void shareScorePage(SHARE_MEDIA platform) {
+        String title = buildShareTitle();
+        UMWeb web = new UMWeb(buildShareUrl());
+        web.setTitle(title);//标题
+        web.setThumb(new UMImage(ADDScoreActivity.this, R.mipmap.ic_launcher));  //缩略图
+        web.setDescription(title);//描述
+        new ShareAction(ADDScoreActivity.this)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Fills add_share_title with the book name when taskFlag is 10 and the book name is not empty,
+     * and with the task title in every other case. When the chosen name is empty the title is
+     * empty too, so no null is ever formatted into it.
+     */
+    private String buildShareTitle() {
+        String name;
+        if(viewModel.taskFlag == 10 && !TextUtils.isEmpty(viewModel.bookName)) {
+            name = viewModel.bookName;
+        }else {
+            name = viewModel.title.get();
+        }
+        if(TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return getResources().getString(R.string.add_share_title,name);
+    }
+
+    /**
+     * The share address carries the repository's user id, tableItemId as task_id and taskFlag as
+     * type. For example, item id "42" with flag 10 ends in task_id=42&type=10.
+     */
+    private String buildShareUrl() {
+        return "http://share-test.school.example/shareNew?user_id="+ RepositoryProvider.
+                provideDemoRepository().getUserId()+"&task_id=" + viewModel.tableItemId +"&type=" + viewModel.taskFlag;
+    }
+
+    /**
+     * Used by shareScorePage for both platforms. It reports success, failure (with the throwable's message) and
      * cancel as long toasts, and ignores the start callback.
      */
     private UMShareListener shareListener = new UMShareListener() {
